Only the SOS filter can start on an option chosen in the configuration, through SOS_DEFAULT. Every other warrant filter always starts on its first entry, and once a user has changed some filters there is no way to return to the starting choices short of building a new adapter. Let any filter have a configured default under the same naming pattern, and let the screen put all filters back to their defaults in one step and ask whether they are all there now. SOS_DEFAULT must keep working as today, and a filter without a usable default must still start on index 0.

The starting selection is worked out in one loop in initialize. It creates selectedIndexes with one slot per filter name, walks the rows, and compares each row's code with "SOS". Only that row gets a real lookup: if the properties contain SOS_DEFAULT and its first value is not empty, the loop searches SOS_Code for that value and stores the position plus one. Every other row falls into the else branch and is set to 0, whatever the configuration says.

That leads to two gaps with one cause. The first is that the default is tied to a literal filter code, so nobody can configure a starting day, type or sector. The second is that the computed value is written straight into selectedIndexes, the same array that setSelectedIndex overwrites. After the first pick on a row, the adapter no longer knows where that row began, so it can neither go back nor tell whether anything has changed.

Building a fresh adapter from the same properties would give the starting state again, and the fragment already constructs one from its configProperties. I don't want to make that the answer to a reset. It repeats all the list loading, it needs the list view to be given the new object, and any reference to the old adapter or to its index array goes stale. The adapter owns the selection, so it should be able to restore it.

So I keep the starting indexes in a second array, defaultIndexes, filled once in initialize, and let selectedIndexes begin as a clone of it. The clone is important: if both fields pointed at one array, the first pick would change the default as well, and a reset would do nothing. With two arrays, a pick touches only the current selection.

The lookup moves into a helper that takes the filter code and builds the keys from it, the code followed by _DEFAULT and by _Code. For the SOS row that yields exactly SOS_DEFAULT and SOS_Code, the keys the loop reads now, so an existing configuration means the same thing. The other lists loaded further down in initialize follow the same pattern, WF_TYPE_Code for example, so the rows probably carry codes such as WF_TYPE; that is worth checking against the real configuration when someone adds a default.

The detail that is easy to get wrong is the plus one. It is there because SOS gets an extra entry in front of its configured options, and the comment on selectedIndexes says the same of SOT: for both, 0 stands for the blank or "all" entry. The remaining filters have no such entry, so for them the position in the code list is already the right index. Copying the SOS arithmetic to every row would select the neighbour of the configured option, or run past the end when the default is the last one. A small predicate, true for SOS and SOT only, decides whether to add one.

Take a day filter with code WF_DAY, WF_DAY_Code set to "30,60,90" and WF_DAY_DEFAULT set to "60". Under the present loop the row's code is not "SOS", so the else branch stores 0 and the row starts on 30. With the helper, "60" is found at position 1, nothing is added because the predicate is false, and the row starts on index 1, which is 60.

For SOS, take SOS_Code "A,B,C" and SOS_DEFAULT "B". Today the loop finds B at position 1 and stores 2. The helper finds the same position, adds one and returns 2 as well. Now suppose the user picks C, which is index 3. At present the slot simply holds 3 and the 2 is gone. Afterwards defaultIndexes still holds 2 for that row, the check for being on the defaults answers false, and a reset writes 2 back.

The quiet fallbacks stay as they are for SOS and apply to the other rows too. A missing key, an empty first value, or a default that matches none of the codes all give 0. I keep the containsKey test as the first gate, so a row without a default never causes its code list to be read at this point. That matters for any row that might have no such list, since such a row constructs without trouble today and should go on doing so.

There is one consequence to accept openly. If a configuration already holds a default for a filter other than SOS, that value has been ignored until now and will take effect. That is the purpose of the change, but it is visible on the screen. Likewise, a default given for a filter whose code list is absent will fail with a NullPointerException during construction, just as the SOS lookup already does when SOS_Code is missing. I prefer that consistency to hiding a broken configuration for some rows only.

For the reset itself I copy the defaults into the existing selectedIndexes array instead of assigning a new one. The fragment fetches that array through getSelectedIndexes, and anything still holding it should see the restored values and not a detached snapshot. After the copy I call notifyDataSetInvalidated, the same call setSelectedIndex uses, so the rows are redrawn with the restored labels. One call covers all rows, where looping over setSelectedIndex would trigger an invalidation for each of them.

The question whether everything is on its default is a plain comparison of the two arrays with Arrays.equals, which needs one more java.util import. Comparing contents also handles the case where a user changes a row and then picks the old option again: that counts as being on the defaults, which is what a screen wants when it decides whether to offer a reset. A "something was changed" flag would get this wrong, and it would also miss a caller that writes into the shared array directly.

Nothing that callers use now changes its signature, so the fragment keeps compiling and gets the same results as long as no further defaults are configured. Offering a reset control is a separate step in the fragment. The class comment should mention the optional default and the way back to it, since it is the one place that describes where the rows and their options come from.

A test should pin the offset first: the same middle default on an SOS row, an SOT row and a day row should give 2, 2 and 1. It should cover a missing default, an empty one and one that matches no code, each giving 0. Then it should take the array from getSelectedIndexes, change two rows, reset, and assert that this same array holds the starting values, that the default check goes from false to true, and that a second round of changes and reset works too, which would catch the two arrays being shared by accident.

@@ -2,6 +2,8 @@
  * List adapter for the warrant filter screen. Each row shows a filter's name and the label of its
  * currently selected option. Row names, codes and each filter's option lists come from a
  * Properties object, or from ConfigLoader when none is given, as comma-separated values.
+ * A row starts on the option named by its optional "<code>_DEFAULT" value, or on index 0 without
+ * one, and resetSelectedIndexes brings every row back there.
  * selectedIndexes holds one option index per row; getView shows it, setSelectedIndex changes it,
  * and the getters turn fixed rows 0 to 6 into parsed codes or names. Missing lists leave null
  * arrays, which later throw NullPointerException.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import app.util.ConfigLoader;
@@ -35,6 +38,11 @@
 	 * inserted in front of the configured options.
 	 */
 	private int[] selectedIndexes;
+	/**
+	 * The index each row starts on, worked out once in initialize and never changed afterwards.
+	 * Counted the same way as selectedIndexes.
+	 */
+	private int[] defaultIndexes;
 	
 	/**
 	 * Fixed row positions used by the getters: 0 for SOS name, 1 for SOT name, 2 for type, 3 for
@@ -92,30 +100,14 @@
 		
 		// Sized from the name list, so the code list must be at least as long, or the loop below
 		// throws.
-		selectedIndexes = new int[filterNames.length];
-		
-		//default SOS 
+		defaultIndexes = new int[filterNames.length];
+		
 		for(int index=0;index<filterNames.length;index++){
-			if(filterCodes[index].equals("SOS")){
-					// SOS_DEFAULT's first value is looked up in SOS_Code and stored as its
-					// position + 1, to account for the inserted blank. With SOS_Code "A,B,C" and
-					// default "B", the index is 2. No match leaves 0.
-					if(properties.containsKey("SOS_DEFAULT") && 
-							!loadValues("SOS_DEFAULT")[0].equals("")){
-						String[] SOSCodeArray = loadValues("SOS_Code");
-						for(int sosIndex=0;sosIndex<SOSCodeArray.length;sosIndex++){
-							if(SOSCodeArray[sosIndex].equals(loadValues("SOS_DEFAULT")[0])){
-								
-								selectedIndexes[index]=sosIndex+1;
-								break;
-							}
-						}
-						
-					}
-			}else {
-				selectedIndexes[index] = 0;
-			}
-		}
+			defaultIndexes[index] = findDefaultIndex(filterCodes[index]);
+		}
+		
+		// A copy, so that later selections leave the defaults untouched.
+		selectedIndexes = defaultIndexes.clone();
 		
 		displayWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 		
@@ -146,6 +138,37 @@
 		System.arraycopy(src, index, result, index+1, src.length-index);
 		result[index] = defValue;
 		return result;
+	}
+	
+	/**
+	 * Finds the index a row starts on. The first value stored under the filter code plus
+	 * "_DEFAULT" is looked up in the list stored under the filter code plus "_Code". With
+	 * WF_DAY_Code "30,60,90" and default "60" the index is 1; with SOS_Code "A,B,C" and default
+	 * "B" it is 2, to account for the inserted entry. A missing or empty default, or one that
+	 * matches no code, gives 0.
+	 */
+	private int findDefaultIndex(String filterCode){
+		String defaultKey = filterCode + "_DEFAULT";
+		if(!properties.containsKey(defaultKey))
+			return 0;
+		
+		String defaultCode = loadValues(defaultKey)[0];
+		if(defaultCode.equals(""))
+			return 0;
+		
+		String[] codes = loadValues(filterCode + "_Code");
+		for(int index=0;index<codes.length;index++){
+			if(codes[index].equals(defaultCode))
+				return hasInsertedOption(filterCode) ? index+1 : index;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether the filter gets a blank or "all" entry in front of its configured options.
+	 */
+	private boolean hasInsertedOption(String filterCode){
+		return filterCode.equals("SOS") || filterCode.equals("SOT");
 	}
 	
 	
@@ -249,4 +272,21 @@
 		// Invalidation makes the list redraw, so the row shows the new label from getView.
 		notifyDataSetInvalidated();
 	}
+	
+	/**
+	 * Tells whether every row is on its default option. A row that was changed and then set back
+	 * by hand counts as being on its default.
+	 */
+	public boolean isDefaultSelection(){
+		return Arrays.equals(selectedIndexes, defaultIndexes);
+	}
+	
+	/**
+	 * Puts every row back on its default option and redraws the list once.
+	 */
+	public void resetSelectedIndexes(){
+		// Copied in place, because getSelectedIndexes hands out this very array.
+		System.arraycopy(defaultIndexes, 0, selectedIndexes, 0, defaultIndexes.length);
+		notifyDataSetInvalidated();
+	}
 }
